The index tests never run a successful search over more than one index folder. The multi-folder search appears only once, in a case where the second folder is empty and the call is expected to throw. Nothing checks that hits from several folders are combined, or that rebuilding one folder leaves another folder's documents alone. The append test also only counts hits, not which documents come back. I want cases that pin down combined hits and rebuild scope across folders, and that check the returned names, not just their number.

The test class builds indexes with `IndexUtil.createIndex` from an `Index` that carries a path, an `isIndex` flag and a field map. The local helper turns each given value into one document in field `name`. The existing cases cover three things. Appending with `isIndex` false keeps earlier documents and `true` rebuilds. `close` releases the descriptors of three searches. An empty path or a missing field map is rejected with E4001 or E4002.

`SearchUtil` has two search entry points: one takes a single path and one takes a `String[]` of paths. The array form is exercised twice in `closeReleasesTheIndexFilesOfEverySearch`. First it gets a one-element array, which asserts one hit, the same as the single-path call. Then it gets a two-element array whose second folder is a fresh, empty `tmp.newFolder()`, and that call must throw. So the only real multi-folder search in the whole class is one that fails. That test is about releasing files, not about results.

Combining indexes is the main reason the array form exists, and it is the part with no coverage. If the array form opened every path but searched only the first, the present test would still pass: one hit for `{ path }`, and an exception for the empty folder. The same holds if it returned the hits of only the last readable folder. The one-element case cannot tell "search every folder" apart from "search the first folder".

Rebuild scope is a second gap. `appendingKeepsEarlierDocumentsAndRebuildDropsThem` shows that `isIndex` true drops earlier documents in the same folder. It never shows that the rebuild stays inside that folder. Every index the tests build uses the single `tmp.getRoot()` path, so a rebuild that wiped more than its own directory would go unnoticed.

The append test checks only `hits.length()` after appending. Two hits is right, but the count alone does not say which two documents came back. Only after the rebuild does the test read a name through `getDocument`, and then only for hit 0. Comparing the full set of names after the append makes that test state what its own comment already says: alpha matches both alpha one and alpha two. This tightens an existing check and loosens nothing.

Here is the plan. I add a small helper that walks `hits` with `searchUtil.getDocument(hits, i).get("name")` and collects the names into a `HashSet`. Hit order depends on scoring and is not what these tests are about, so I compare sets rather than lists. I use an explicit loop over `hits.length()` because that mirrors how the file already reads `Hits` and needs nothing beyond `java.util`. This brings in `HashSet` and `Set` as imports, kept in alphabetical order with the existing `java.util` ones.

The `search()` helper hard-codes the query "alpha". The new cases also need a term that only some documents contain, and one that no document contains. Rather than copy the setup, I split it. A `search(String queryString)` variant holds the body, and `search()` keeps its current meaning by delegating with "alpha". Every existing caller of `search()` gets the same `Search` as today. The javadoc of each helper states its query.

The first new case builds two folders with `tmp.newFolder()`. The first holds "alpha one" and "beta", the second "alpha two" and "alpha three". Searching alpha over `{ first, second }` should give 3 hits with names alpha one, alpha two and alpha three. An implementation that searched only the first folder would give 1, so the case separates the two behaviours. The same paths are then searched for "beta", which exists only in the first folder and should give 1 hit, and for "gamma", which is in neither folder and should give 0. The zero case shows that a successful multi-folder search with no matches returns empty hits rather than throwing, unlike the empty-folder case in the close test.

The second new case covers rebuild scope. It indexes "alpha one" into the first folder and "alpha two" into the second, then rebuilds the first folder with `isIndex` true and "alpha three". A multi-folder search for alpha should give 2 hits named alpha three and alpha two. Alpha one is gone, and the second folder is untouched. I also search the folders in reverse order, `{ second, first }`, and expect the same set. Listing order should not change which documents match, and the check costs one line.

Both new cases call `searchUtil.close()` at the end, as the close test shows it should be used. Using fresh folders from `tmp.newFolder()` rather than the root keeps them independent of each other. I write paths with a trailing "/" because every existing path in the class is built that way, and `IndexUtil` probably joins file names onto it. I assume `getDocument` works on hits from an array search the same way it does on single-path hits. That is probably so, since `Hits` reads documents through whichever searcher produced them while it is open. The new assertions run before `close` for that reason.

The header comment lists what the class checks, so it has to name the two new behaviours: combined hits across folders, and rebuilds confined to their own folder. The wording about a single temp folder becomes plural. The rejection test and the descriptor-counting test stay as they are. Nothing in `IndexUtil`, `SearchUtil` or the `Index` and `Search` beans changes. Only this test class grows.

@@ -1,7 +1,8 @@
 /*
- * Builds Lucene indexes with IndexUtil in a temp folder and queries them with SearchUtil, checking
- * append versus rebuild, that close releases open files, and that an empty path or missing fields
- * are rejected with the right code.
+ * Builds Lucene indexes with IndexUtil in temp folders and queries them with SearchUtil, checking
+ * append versus rebuild, that a search over several folders combines their hits and that rebuilding
+ * one folder leaves the others alone, that close releases open files, and that an empty path or
+ * missing fields are rejected with the right code.
  */
 package com.belvenix.xspring.util.search;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.Hits;
@@ -45,11 +48,29 @@
 	 * Searches field name for alpha with SHOULD.
 	 */
 	private Search search() {
+		return search("alpha");
+	}
+
+	/**
+	 * Searches field name for the given text with SHOULD.
+	 */
+	private Search search(String queryString) {
 		Search search = new Search();
-		search.setQueryString("alpha");
+		search.setQueryString(queryString);
 		search.setFields(new String[] { "name" });
 		search.setOccurs(new BooleanClause.Occur[] { BooleanClause.Occur.SHOULD });
 		return search;
+	}
+
+	/**
+	 * Collects the name of every hit; hit order is left to scoring, so a set is compared.
+	 */
+	private Set<String> names(SearchUtil searchUtil, Hits hits) throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < hits.length(); i++) {
+			names.add(searchUtil.getDocument(hits, i).get("name"));
+		}
+		return names;
 	}
 
 	@Test
@@ -63,6 +84,7 @@
 		SearchUtil searchUtil = new SearchUtil();
 		Hits hits = searchUtil.search(search, path);
 		assertEquals(2, hits.length());
+		assertEquals(new HashSet<String>(Arrays.asList("alpha one", "alpha two")), names(searchUtil, hits));
 
 		// true rebuilds, dropping the earlier documents, so only alpha three matches.
 		new IndexUtil().createIndex(index(path, true, "alpha three"));
@@ -93,6 +115,43 @@
 	}
 
 	@Test
+	public void multiPathSearchCombinesTheHitsOfEveryFolder() throws Exception {
+		String first = tmp.newFolder().getPath() + "/";
+		String second = tmp.newFolder().getPath() + "/";
+		new IndexUtil().createIndex(index(first, null, "alpha one", "beta"));
+		new IndexUtil().createIndex(index(second, null, "alpha two", "alpha three"));
+		SearchUtil searchUtil = new SearchUtil();
+		String[] paths = new String[] { first, second };
+		Hits hits = searchUtil.search(search(), paths);
+		assertEquals(3, hits.length());
+		assertEquals(new HashSet<String>(Arrays.asList("alpha one", "alpha two", "alpha three")),
+				names(searchUtil, hits));
+		// beta lives only in the first folder and gamma in neither, so an empty result is not an error.
+		assertEquals(1, searchUtil.search(search("beta"), paths).length());
+		assertEquals(0, searchUtil.search(search("gamma"), paths).length());
+		searchUtil.close();
+	}
+
+	@Test
+	public void rebuildingOneFolderLeavesTheOtherFoldersAlone() throws Exception {
+		String first = tmp.newFolder().getPath() + "/";
+		String second = tmp.newFolder().getPath() + "/";
+		new IndexUtil().createIndex(index(first, null, "alpha one"));
+		new IndexUtil().createIndex(index(second, null, "alpha two"));
+		// true rebuilds only the first folder, so alpha one goes and alpha two stays.
+		new IndexUtil().createIndex(index(first, true, "alpha three"));
+		SearchUtil searchUtil = new SearchUtil();
+		Set<String> expected = new HashSet<String>(Arrays.asList("alpha three", "alpha two"));
+		Hits hits = searchUtil.search(search(), new String[] { first, second });
+		assertEquals(2, hits.length());
+		assertEquals(expected, names(searchUtil, hits));
+		// The order the folders are listed in does not change what matches.
+		hits = searchUtil.search(search(), new String[] { second, first });
+		assertEquals(expected, names(searchUtil, hits));
+		searchUtil.close();
+	}
+
+	@Test
 	public void missingPathOrFieldsAreRejected() throws Exception {
 		// An empty path gives E4001.
 		assertRejected(index("", null, "a"), XspringEnum.E4001.getCode());
